A riding point can say where the rider was at one sample, but nothing about the stretch to the next. Anything that replays or analyses a track has to jump from sample to sample, or work out the geometry itself.

Let a point report the distance, direction and gradient to a following point, and supply a complete in-between point for any share of the way. Headings through north, longitudes across the date line and the -1000 roll marker must come out sensibly. In-between points must carry no stored id. Existing accessors and constructors must behave as they do now.

The class describes one sampled point of a riding record. Its header lists position, speed, altitude, pressure, bearing and timestamps, and then the extra fields such as brake, dang and angleOfRoll. All of that is about a single instant. What a ride consists of, though, is the movement between instants, and the present code gives no help there: the nearest thing is point(), which only packs the coordinates into an array.

I know of one place where this matters directly. The track playback screen takes a location entity and shows its roll angle, brake, rate speed, speed and dang. With nothing between samples, a replay built on these entities can only hold one sample and then leap to the next. If someone wanted smooth motion they would have to blend every field by hand in the screen, and several of these fields do not blend with plain arithmetic.

Bearing is the clearest trap. Take one sample heading 350 and the next heading 10. The rider turned 20 degrees through north, but the plain average is 180, so a marker halfway along would point due south. I want the difference taken along the shorter way round: 10 minus 350 is -340, which becomes +20, half of that is 10, and 350 plus 10 wraps to 0. The same helper serves longitude, because a step from 179.999 to -179.999 is a tiny one and must not sweep across the whole globe.

The roll angle is the second trap, and it is specific to this class. The field can hold -1000, which is a marker and no angle; getAngleOfRoll replaces it with a random angle on first read and stores that. Blending the raw field for a point at -1000 and one at 10 gives -495 at the halfway mark, which no longer equals the marker, so the getter would hand it out as a real angle. Blending through getAngleOfRoll settles the marker first. If the first point settles on 40, the halfway value is 25, and because the angle is stored, the next frame of the same step starts from 40 again.

That does mean asking for an in-between point can fix the random angle of both ends. It is exactly what a first read does today, so I accept it, but it deserves a remark in the getter and in the method's description. The alternative, copying the marker into the in-between point, is worse: every frame would draw its own random angle and the display would flicker.

Some fields have no middle value. dang is a string, and the playback screen appends it to "dang_" to form an identifier, so it has to be one of the values really recorded. realLocation is an int whose values look like a state, so half of one would probably mean nothing. Both come from the nearer end, with the later point winning at exactly half. rateSpeed is also an int but drives a dial rotation, so it is blended and rounded.

Timestamps need some care. createTime is a boxed Long that can be null, while time is a primitive that defaults to 0. If either createTime is missing I leave the blended one null, since inventing a moment from one end would mislead. An unset time cannot be told apart from a real 0, so it is blended as it stands, and the field comment should say so. For both I add a rounded share of the difference to the starting value, which keeps the large absolute number out of floating point.

The new point must not pass for a stored row. Its id is therefore null, while recordId is taken from the starting point so it still belongs to the ride. I do not check that both points share a record; the description states the expectation, and a caller that walks one record's list in order meets it by construction.

For the share of the way I prefer limiting to rejecting. A playback clock easily overshoots the end of a step by a frame, and an exception there would be a poor answer. There is also the case of two samples with the same timestamp, where dividing 0 by 0 yields NaN. Writing the limit as a test for greater than zero sends NaN and negative values to 0 and leaves only the upper bound to Math.min.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. For neighbouring samples it stays accurate at very small separations, and its squared sine makes the date line harmless without special treatment. Two points on one meridian 0.001 degrees of latitude apart come out at about 111.19 metres. For points on opposite sides of the globe rounding could push the root just above 1, where asin returns NaN, so I cap it.

Gradient follows from distance and the altitude difference. With altitudes of 50 and 54 over those 111.19 metres it is about 3.6 percent. When the rider stands still the distance approaches zero while altitude readings may still wander, and the quotient would become enormous or infinite. Below one metre I report 0. This assumes altitude is in metres, which is probably what the location source delivers, so the field comment should state the unit.

Direction to the next point is a different thing from the recorded bearing, and both are useful. When the two coordinates are identical there is no direction to compute, and the formula would answer north. Falling back to the recorded bearing is a better answer for a stationary rider. The result is kept from 0 up to but not including 360, including when narrowing to float rounds a value just under 360 upwards.

I considered a separate utility class, but the rules about -1000, the nullable createTime and the separate time field are knowledge this class already holds, and the coordinates it needs are right here. I also avoid a get prefix on the new methods: they take an argument and are not properties of the point, and the name should show that. The existing constructors, getters and setters keep their code, and playback has to call the new methods before anything on screen moves differently. When it does, the roll text will probably need rounding, since blended angles have fractions.

Tests should pin the 350 to 10 heading at a half giving 0, a date line crossing staying near 180 in magnitude, and the roll marker giving a halfway value that agrees with both ends' stored angles. They should also cover a null createTime at one end, shares of -1, 2 and NaN, the switch of dang at 0.5, a null id on the result, and gradient 0 for coincident points. An altitude of 50 and 54 at a quarter of the way should read 51.

@@ -1,9 +1,12 @@
 /*
  * One sampled point of a riding record. recordId ties the point to its record. It holds position,
  * speed, altitude, pressure, bearing and timestamps, plus rateSpeed, brake, dang, realLocation and
- * angleOfRoll, which only setters can fill. point() packs the coordinates as a two-element array.
- * getAngleOfRoll turns the -1000 marker into a random angle and caches it, so the first read fixes
- * the value for later reads.
+ * angleOfRoll, which callers can fill only through setters. point() packs the coordinates as a
+ * two-element array. getAngleOfRoll turns the -1000 marker into a random angle and caches it, so
+ * the first read fixes the value for later reads.
+ *
+ * A point can also be related to the one that follows it: distanceTo, bearingTo and gradientTo
+ * measure the step between the two, and interpolate builds a point part of the way along it.
  */
 package com.lorrilin.data.entity;
 
@@ -14,9 +17,15 @@
  */
 
 public class RidingRecordLocationEntity {
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 两点距离小于该值（米）时不计算坡度
+    private static final double MIN_GRADIENT_METERS = 1.0;
+
     /**
      * The Long ids stay null after the no-argument constructor until a setter or the ten-argument
-     * constructor fills them.
+     * constructor fills them. A point made by interpolate has a recordId but never an id, because
+     * it was not sampled.
      */
     private Long id;
     private Long recordId;
@@ -29,7 +38,7 @@
     private float speed;
     private int rateSpeed;
 
-    // 当前海拔
+    // 当前海拔，单位米，坡度计算依赖该单位
     private double altitude;
     private double pressure;
 
@@ -37,7 +46,8 @@
     private float bearing;
     /**
      * A primitive long that is separate from the boxed createTime; each is set on its own and
-     * neither is derived from the other.
+     * neither is derived from the other. interpolate blends each on its own, and an unset time
+     * counts as 0 there.
      */
     private long time;
     private double brake;
@@ -49,7 +59,8 @@
 
     /**
      * The parameter order puts bearing and time before speed, which differs from the field order.
-     * rateSpeed, brake, dang and realLocation keep their defaults, and angleOfRoll stays 0.
+     * rateSpeed, brake, dang and realLocation keep their defaults, and angleOfRoll stays 0;
+     * interpolate fills these five itself after calling this constructor.
      */
     public RidingRecordLocationEntity(Long id, Long recordId, Long createTime, double latitude, double longitude,
                                       float bearing,long time,float speed, double altitude, double pressure) {
@@ -67,6 +78,24 @@
 
     public RidingRecordLocationEntity() {
 
+    }
+
+    /**
+     * Direction of travel from this point to the next one, in degrees clockwise from north, from 0
+     * up to but not including 360. Two points at the same place have no direction between them, so
+     * the recorded bearing is given instead.
+     */
+    public float bearingTo(RidingRecordLocationEntity next) {
+        if (latitude == next.latitude && longitude == next.longitude) {
+            return wrapBearing(bearing);
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(next.latitude);
+        double turn = Math.toRadians(next.longitude - longitude);
+        double east = Math.sin(turn) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(turn);
+        return wrapBearing(Math.toDegrees(Math.atan2(east, north)));
     }
 
     @Override
@@ -87,7 +116,8 @@
     public float getAngleOfRoll() {
         // -1000 is exactly representable as a float, so the equality test is exact. nextInt(90)
         // gives 0 to 89, and multiples of 3 are negated: 42 becomes -42 while 40 stays 40. The
-        // result is stored, so repeat calls return the same angle.
+        // result is stored, so repeat calls return the same angle. interpolate relies on that to
+        // blend between the same two angles for every point of one step.
         if (angleOfRoll == -1000) {
             Random random = new Random();
             angleOfRoll = random.nextInt(90);
@@ -98,6 +128,21 @@
         return angleOfRoll;
     }
 
+    /**
+     * Distance over the ground to the next point in metres, by the haversine formula. Altitude is
+     * not counted.
+     */
+    public double distanceTo(RidingRecordLocationEntity next) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(next.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(next.longitude - longitude) / 2);
+        double root = Math.sqrt(sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -152,6 +197,54 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Gradient of the step to the next point in percent, positive uphill. Steps shorter than
+     * MIN_GRADIENT_METERS give 0, since altitude noise would dominate them.
+     */
+    public double gradientTo(RidingRecordLocationEntity next) {
+        double distance = distanceTo(next);
+        if (distance < MIN_GRADIENT_METERS) {
+            return 0;
+        }
+        return (next.altitude - altitude) / distance * 100;
+    }
+
+    /**
+     * Builds the point that lies the given fraction of the way from this point to the next one of
+     * the same record. The fraction is limited to 0 to 1, and NaN counts as 0. dang and
+     * realLocation have no middle value and come from the nearer point. createTime is null when
+     * either end has none. A -1000 roll marker at either end is settled as by getAngleOfRoll.
+     */
+    public RidingRecordLocationEntity interpolate(RidingRecordLocationEntity next, double fraction) {
+        double share = fraction > 0 ? Math.min(1, fraction) : 0;
+        RidingRecordLocationEntity nearest = share < 0.5 ? this : next;
+
+        Long middleCreateTime = null;
+        if (createTime != null && next.createTime != null) {
+            middleCreateTime = createTime + Math.round((next.createTime - createTime) * share);
+        }
+        // Longitude and bearing are circular, so both move along the shorter way round.
+        double middleLongitude = longitude + shortestTurn(longitude, next.longitude) * share;
+        double middleBearing = bearing + shortestTurn(bearing, next.bearing) * share;
+
+        RidingRecordLocationEntity middle = new RidingRecordLocationEntity(
+                null, recordId, middleCreateTime,
+                blend(latitude, next.latitude, share),
+                shortestTurn(0, middleLongitude),
+                wrapBearing(middleBearing),
+                time + Math.round((next.time - time) * share),
+                (float) blend(speed, next.speed, share),
+                blend(altitude, next.altitude, share),
+                blend(pressure, next.pressure, share));
+        middle.rateSpeed = (int) Math.round(blend(rateSpeed, next.rateSpeed, share));
+        middle.brake = blend(brake, next.brake, share);
+        middle.dang = nearest.dang;
+        middle.realLocation = nearest.realLocation;
+        // The getter, not the field: blending the raw -1000 marker would give a bogus angle.
+        middle.angleOfRoll = (float) blend(getAngleOfRoll(), next.getAngleOfRoll(), share);
+        return middle;
     }
 
     /**
@@ -222,4 +315,30 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static double blend(double from, double to, double share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Signed difference between two angles in degrees along the shorter way round, -180 to 180.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private static float wrapBearing(double degrees) {
+        float wrapped = (float) (degrees % 360);
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Rounding to float can land exactly on 360, which is north again.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
 }
